Cancelling a booster scan feels sluggish and is unreliable. After every app it finds, the scan sleeps for 600 ms, and a cancel that arrives during that pause is ignored until the pause runs out. The cancel flag is written from one thread and read on the scanning thread without any visibility guarantee. An interrupt of the scanning thread is printed and then ignored.

The scan should stop promptly when cancelled or interrupted. Items already placed in the result must still reach observers. The three scan sources should also stop repeating the same item-building and reporting code.

The presenter fills the shared apps list from one of three loaders. loadRunningServices walks running services and never pauses. loadInstalledPackages and loadUsageStats each add an item at the front of the result and then call Thread.sleep(600). Only after that do they post a WHAT_BOOSTER_FOUNDED message. Each loader checks cancelled only at the top of an entry. A cancel that lands during the sleep therefore waits for the rest of the 600 ms, and then for the message. Only at the next entry does the loop return or break. The field comment says this openly: the entry in progress, including its pause, still finishes after cancel.

There is a second weakness. cancelled is a plain boolean. cancel() is called by whoever drives the screen, while the loaders run inside MessageCallback.onStart on the TaskExecutor's thread, which is probably a worker thread. Without volatile or a lock, the loader is not guaranteed to ever see the write. In practice it usually does, but that is luck, not design. The third weakness is the InterruptedException handler in both pausing loaders. It prints the trace and moves on to the next package. If the executor interrupts its thread to stop work, the interrupt is swallowed and the scan carries on at full length.

On top of that, the three loaders repeat the same steps. Each one creates a GroupAppItem through ServiceLocator, sets the package name, icon, enabled flag and both sizes, and builds and sends the found message. They differ in small, accidental ways. loadRunningServices checks both scanService and listener before sending. loadInstalledPackages checks only scanService and returns. loadUsageStats checks only scanService and breaks. The return and the break have the same effect, because the break leaves the loop at the end of the method. The missing listener check is harmless in practice, because the loaders run from the listener's own onStart. Still, the differences make the cancellation change three times as error-prone, so I want one path for building, one for reporting and one for pausing.

For the pause, I replace Thread.sleep with a timed wait on a private lock object. cancel() sets the flag and then calls notifyAll on that lock, which wakes the waiting loader at once. I considered interrupting the scanning thread from cancel() instead. The presenter holds no reference to that thread, though, and interrupting a thread owned by the TaskExecutor could break whatever the executor does next. A lock owned by the presenter keeps the effect local.

The wait loop has to tolerate spurious wakeups, and it must not call wait(0), which would block forever. It computes a deadline from System.nanoTime once, before waiting. While the scan is not cancelled, it waits for the remaining milliseconds and returns true once the remainder is zero or less. It returns false as soon as cancelled is seen. The check and the wait both happen while holding the lock, and cancel() notifies while holding the same lock, so a cancel cannot slip in between the check and the wait and be lost. I also make cancelled volatile, so the per-entry checks outside the lock see the write too.

An interrupt during the wait now counts as a reason to stop. The helper restores the thread's interrupt flag and returns false. I do not set cancelled in that case. The flag belongs to the caller's cancel request, and startScan resets it anyway. Restoring the interrupt status is the conventional contract. The executor probably relies on it if it ever interrupts its workers, and it costs nothing if it does not.

Ordering matters once the pause can be cut short. Today, the item enters result before the sleep and is reported after it. If I simply stopped when the pause returned false, the item would sit in apps, and so in getScannedApps and in what boost kills, but observers would never get onBoosterItemDetected for it. So the loaders now pause, then report the item regardless of how the pause ended, and only then stop if the pause asked them to. Result contents and reported items stay in step, exactly as they are today for a cancel at the top of an entry.

The item builder takes the package name and a size. It sets the icon, the enabled flag, and the size as both own size and size, and it returns the GroupAppItem. loadRunningServices still sets the pid through setDepth afterwards, because only that loader has a pid. The call order of the setters changes slightly there, with setDepth now coming last. These are plain setters, so the order should not matter. The reporting helper checks scanService and listener, sends the message and returns whether it sent. The installed-package loader then returns when reporting fails, and the usage loader breaks, as each does today when scanService is missing. The running-services loader ignores the result, just as its continue at the end of the loop body effectively does now.

Here is an example with the usage-stats loader. Say rangeMax draws 7 and cancel() is called 100 ms into the pause after the second item. Today the loader sleeps about 500 ms more and sends the second item. At the third entry it sees cancelled, provided the write is visible, and returns with two items. With the new lines, notifyAll wakes the wait at once. The second item is reported, keepGoing is false, and the loop breaks with the same two items, about half a second sooner and without depending on visibility luck.

A second example is an interrupt during the installed-package loader's first pause, with rangeMax 5. Today the handler prints the trace and the loop keeps going until five items are added, sleeping 600 ms after each, so the scan takes about 2.4 more seconds. With the new lines the first item is reported and the method returns. The thread's interrupt flag stays set for the executor to see.

Some edge cases need a look. If cancel() runs before a loader reaches its first pause, the next per-entry check stops it as before. If it runs exactly between adding an item and entering the pause, the wait loop sees cancelled at once and returns false without waiting, and the item is still reported. A cancel after the last entry changes nothing. onComplete clears scanning afterwards, so the new responsiveness also lets a follow-up startScan begin sooner. startScan already resets cancelled to false, so a stale cancel does not leak into the next scan. One more case: notifyAll on a lock nobody waits on is a no-op, so cancel() stays cheap when no scan is running.

Several comments need updating. The class header says the flag is checked once per entry, and the field comment says the pause still finishes. The installed-package loader's doc speaks of an unconditional 600 ms pause, and it says a missing scanService alone ends the method when load is true. The handler comment about interrupts only being printed goes away along with the handler. The usage-stats comment about the item that would exceed rangeMax stays true, because the limit test still comes after building and before adding.

A test should pin down four things. First, a cancel during the pause returns from the loader well under 600 ms later. Second, the item added just before that cancel is both in getScannedApps and delivered through onBoosterItemDetected. Third, an interrupted scanning thread stops after the current item and keeps its interrupt flag. Fourth, an uncancelled scan still waits roughly 600 ms per item and honours rangeMax exactly as before.

@@ -4,8 +4,9 @@
  * through one of three loaders, chosen by Android version and usage-stats access. Each loader
  * inserts items at the front of apps and posts them as WHAT_BOOSTER_FOUNDED messages, which
  * onMessage forwards to observers as onBoosterItemDetected. onComplete clears the scanning flag
- * and reports onScanComplete. cancel sets a flag that each loader checks once per entry, and boost
- * stops the background processes of the enabled items in apps.
+ * and reports onScanComplete. cancel sets a flag that each loader checks once per entry and that
+ * also cuts short the pause after each found item, and boost stops the background processes of the
+ * enabled items in apps.
  */
 package app.booster;
 
@@ -49,10 +50,16 @@
      */
     private boolean scanning = false;
     /**
-     * Loaders read this at the top of each entry, so the entry already in progress, including its
-     * pause, still finishes after cancel.
-     */
-    private boolean cancelled = false;
+     * Loaders read this at the top of each entry and while pausing after an added item, so cancel
+     * ends the scan without waiting out that pause; the item just added is still reported. Volatile
+     * because cancel usually runs on another thread than the loaders.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Lock for the pause between found items; cancel wakes any loader waiting on it.
+     */
+    private final Object pauseLock = new Object();
+    private static final long ITEM_PAUSE_MS = 600L;
     private boolean started = false;
     /**
      * Filled by the running scan and handed out as is by getScannedApps, so callers see the live
@@ -94,16 +101,10 @@
                 if (isExcluded(packageName)) {
                     continue;
                 }
-                GroupAppItem data = (GroupAppItem) ServiceLocator.create(GroupItem.class);
                 int pid = applicationInfo.pid;
+                long memorySize = AppUtil.getProcessMemoryBytes(context, pid);
+                GroupAppItem data = createItem(packageName, memorySize);
                 data.setDepth(pid);
-                long memorySize = AppUtil.getProcessMemoryBytes(context, pid);
-                data.setOwnSize(memorySize);
-                data.setSize(memorySize);
-                data.setPackageName(packageName);
-                Drawable icon = AppUtils.getAppIcon(context, packageName);
-                data.setIcon(icon);
-                data.setEnabled(true);
                 long totalSize = data.getTotalSize(context);
                 if (totalSize <= 0L) {
                     continue;
@@ -115,13 +116,7 @@
                 processes.put(data.getPackageName(), data);
 
                 if (load) {
-                    if (scanService == null || listener == null) {
-                        continue;
-                    }
-                    Message message = Message.obtain();
-                    message.what = BoosterCallback.WHAT_BOOSTER_FOUNDED;
-                    message.obj = data;
-                    scanService.sendMessage2(listener, message);
+                    reportFound(data);
                 }
             }
         }
@@ -153,11 +148,66 @@
     }
 
     /**
+     * Builds an enabled item for packageName with its icon, using size as both its own size and
+     * its size.
+     */
+    private GroupAppItem createItem(String packageName, long size) {
+        GroupAppItem data = (GroupAppItem) ServiceLocator.create(GroupItem.class);
+        data.setPackageName(packageName);
+        Drawable icon = AppUtils.getAppIcon(context, packageName);
+        data.setIcon(icon);
+        data.setEnabled(true);
+        data.setOwnSize(size);
+        data.setSize(size);
+        return data;
+    }
+
+    /**
+     * Posts data to the listener as a WHAT_BOOSTER_FOUNDED message. Returns false, sending
+     * nothing, when scanService or listener is missing.
+     */
+    private boolean reportFound(GroupAppItem data) {
+        if (scanService == null || listener == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = BoosterCallback.WHAT_BOOSTER_FOUNDED;
+        message.obj = data;
+        scanService.sendMessage2(listener, message);
+        return true;
+    }
+
+    /**
+     * Waits up to ITEM_PAUSE_MS after a found item. Returns true when the full pause has passed,
+     * and false at once when the scan is cancelled or the thread is interrupted; an interrupt is
+     * kept on the thread rather than swallowed.
+     */
+    private boolean pauseAfterItem() {
+        long deadline = System.nanoTime() + ITEM_PAUSE_MS * 1000000L;
+        synchronized (pauseLock) {
+            while (!cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks installed packages in PackageManager order and gives each kept one an app size from
      * AppUtil. The limit is tested after an item is built but before it is added, so with result
      * empty and rangeMax 5, the sixth accepted package ends the loop without being added. Each
-     * added item is followed by a 600 ms pause, so five items take about three seconds. A missing
-     * scanService ends the method when load is true.
+     * added item is followed by a pause of up to 600 ms, so five items take about three seconds;
+     * a cancel or interrupt cuts the pause short, the item is still reported and the method
+     * returns. A missing scanService or listener ends the method when load is true.
      */
     private void loadInstalledPackages(List<GroupItem> result, boolean load) {
         if (result == null) {
@@ -177,32 +227,20 @@
             if (isExcluded(packageName)) {
                 continue;
             }
-            GroupAppItem data = (GroupAppItem) ServiceLocator.create(GroupItem.class);
-            data.setPackageName(packageName);
-            Drawable icon = AppUtils.getAppIcon(context, packageName);
-            data.setIcon(icon);
-            data.setEnabled(true);
             long memorySize = AppUtil.getAppSize(context, packageName);
-            data.setOwnSize(memorySize);
-            data.setSize(memorySize);
+            GroupAppItem data = createItem(packageName, memorySize);
             if (result.size() >= rangeMax) {
                 break;
             }
             result.add(0, data);
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop goes on to the next package.
-                e.printStackTrace();
-            }
-            if (load) {
-                if (scanService == null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = BoosterCallback.WHAT_BOOSTER_FOUNDED;
-                message.obj = data;
-                scanService.sendMessage2(listener, message);
+            // The item is reported even when the pause was cut short, so observers see every
+            // item in the result.
+            boolean keepGoing = pauseAfterItem();
+            if (load && !reportFound(data)) {
+                return;
+            }
+            if (!keepGoing) {
+                return;
             }
         }
     }
@@ -255,33 +293,21 @@
             if (!NotificationUtils.isPackageInstalled(packageName)) {
                 continue;
             }
-            GroupAppItem data = (GroupAppItem) ServiceLocator.create(GroupItem.class);
-            data.setPackageName(packageName);
-            Drawable icon = AppUtils.getAppIcon(context, packageName);
-            data.setIcon(icon);
-            data.setEnabled(true);
             long memorySize = AppUtil.getAppSize(context, packageName);
-            data.setOwnSize(memorySize);
-            data.setSize(memorySize);
+            GroupAppItem data = createItem(packageName, memorySize);
             // As in loadInstalledPackages, the item that would go past rangeMax is built, dropped,
             // and ends the loop.
             if (result.size() >= rangeMax) {
                 break;
             }
             result.add(0, data);
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (load) {
-                if (scanService == null) {
-                    break;
-                }
-                Message message = Message.obtain();
-                message.what = BoosterCallback.WHAT_BOOSTER_FOUNDED;
-                message.obj = data;
-                scanService.sendMessage2(listener, message);
+            // As in loadInstalledPackages, a cut-short pause still reports the item, then stops.
+            boolean keepGoing = pauseAfterItem();
+            if (load && !reportFound(data)) {
+                break;
+            }
+            if (!keepGoing) {
+                break;
             }
         }
     }
@@ -345,5 +371,9 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Wake a loader waiting in its pause so it sees the flag at once.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
